Binding a coupon row does more work than it needs to. Every time a row scrolls into view, the adapter looks the same coupon up in the list four times. It also turns the position into a string, cuts a substring from it and runs up to ten string comparisons just to pick one of three backgrounds. Scrolling a long coupon list should bind rows cheaply. The texts and the colour chosen for each position must stay exactly as they are now.

bindCoupon runs on every onBindViewHolder, once for each row that comes on screen while the user scrolls, so it is the adapter's hot path. It fills four TextViews and calls coupons.get(position) separately for each one. Then it builds a String with String.valueOf(position), takes a one-character substring of it, and checks that substring against "0", "3" and "6", then "1", "4", "7" and "9", then "2", "5" and "8". In the worst case that is two short-lived strings and ten equals calls per bind, all to answer "what is position mod 10". The repeated list lookups are cheap for an ArrayList, but they are still redundant. The adapter keeps whatever List the caller passed in, and a different List implementation could make each get costlier.

I want to read the coupon once into a local variable and take the digit arithmetically as position % 10. For any non-negative position, the last decimal digit of its string form is exactly position % 10. RecyclerView never binds a negative position. I want the mapping from digit to drawable in a small static helper that switches on that int. A switch over small consecutive int constants compiles to a table jump, so the per-bind choice costs almost nothing and allocates nothing. I also considered keeping the if/else chain and only swapping the strings for int comparisons. The switch states the three groups more clearly, and moving it into a helper lets bindCoupon make one setBackground call instead of three near-identical ones.

I am deliberately keeping getResources().getDrawable for loading the background. I could switch to setBackgroundResource, which may skip reloading when the resource id is unchanged, but that resolves the drawable through the view's own context and theme rather than the adapter's context. That could subtly change what is drawn. The click-listener block also stays untouched, so the rule that the listener is checked at bind time and reports the position captured then still holds.

The digit-to-colour table must match the old branches exactly. 0, 3 and 6 give icon_blue, 2, 5 and 8 give icon_orange, and the default case covers 1, 4, 7 and 9 with icon_green. The old chain had no else, so a digit outside 0–9 would have left the background alone. With a non-negative position that cannot happen, and routing only those four remaining digits to the default keeps the result identical. The comment above the background choice talks about digits as strings, so it needs rewording for the integer form. A test should bind positions 0 through 10, plus 12, 19 and 30, and check the drawable chosen for each against the old table. It should also check that the four texts still carry the 个人额度 prefix, the 元 suffix and the "    到期" suffix.

Two examples. For position 19, the current code builds "19", takes "9", fails all three checks of the blue branch, reaches "9" at the end of the green branch and sets icon_green. The new code computes 19 % 10 = 9, lands in default and returns icon_green. For position 30, the current code builds "30", takes "0", matches at once and sets icon_blue. The new code computes 0, hits case 0 and returns icon_blue. The results are the same, without the string work.

@@ -59,24 +59,17 @@
     }
 
     public void bindCoupon(final CouponViewHolder holder, final int position) {
-        holder.discountText.setText(coupons.get(position).getCouponDiscountAmount());
-        holder.nameText.setText(coupons.get(position).getCouponName());
-        holder.priceText.setText("个人额度" + coupons.get(position).getCouponBalance() + "元");
-        holder.timeText.setText(coupons.get(position).getCouponEndDate() + "    到期");
+        PayShopUserCanUseCoupons coupon = coupons.get(position);
+        holder.discountText.setText(coupon.getCouponDiscountAmount());
+        holder.nameText.setText(coupon.getCouponName());
+        holder.priceText.setText("个人额度" + coupon.getCouponBalance() + "元");
+        holder.timeText.setText(coupon.getCouponEndDate() + "    到期");
 
         //根据下表的最后一个数来决定生成背景
-        String index = String.valueOf(position);
-        // Only the last decimal digit of the position matters: position 19 gives "9" and a green
-        // background, 12 gives "2" and orange, and 30 gives "0" and blue. Every digit from 0 to 9
-        // falls into exactly one branch.
-        String lastDigit = index.substring(index.length() - 1, index.length());
-        if (lastDigit.equals("0") || lastDigit.equals("3") || lastDigit.equals("6")) {
-            holder.imageLayout.setBackground(this.context.getResources().getDrawable(R.drawable.icon_blue));
-        } else if (lastDigit.equals("1") || lastDigit.equals("4") || lastDigit.equals("7") || lastDigit.equals("9")) {
-            holder.imageLayout.setBackground(this.context.getResources().getDrawable(R.drawable.icon_green));
-        } else if (lastDigit.equals("2") || lastDigit.equals("5") || lastDigit.equals("8")) {
-            holder.imageLayout.setBackground(this.context.getResources().getDrawable((R.drawable.icon_orange)));
-        }
+        // Only the last decimal digit of the position matters: position 19 gives 9 and a green
+        // background, 12 gives 2 and orange, and 30 gives 0 and blue. The digit is taken
+        // arithmetically, so binding a row builds no strings.
+        holder.imageLayout.setBackground(this.context.getResources().getDrawable(backgroundResFor(position)));
 
         // The listener is checked at bind time, so setItemClickListener affects only rows bound
         // after it is called. The position reported is the one captured when the row was bound.
@@ -90,6 +83,25 @@
             });
         }
 
+    }
+
+    /**
+     * Picks the row background from the last decimal digit of the position: 0, 3 and 6 give
+     * blue, 2, 5 and 8 give orange, and 1, 4, 7 and 9 give green.
+     */
+    private static int backgroundResFor(int position) {
+        switch (position % 10) {
+            case 0:
+            case 3:
+            case 6:
+                return R.drawable.icon_blue;
+            case 2:
+            case 5:
+            case 8:
+                return R.drawable.icon_orange;
+            default:
+                return R.drawable.icon_green;
+        }
     }
 
     @Override
